Removing an indicator from the chart's watchlist is final today: the shortened list is saved at once, and nothing remembers what was taken out or where it stood. The only way back is to add the indicator again, which puts it at the end and always marks it free. Let the chart screen take back removals, latest first, as far back as the last start. A restored entry returns to its old place with its own free flag, and the list is saved. An indicator added again by hand must not return twice. The screen must be able to tell whether there is anything to take back.

When removeItem finds the entry whose raw members match the item it is given, it takes that entry out of watchlist and immediately passes the shortened list to saveBots. Nothing is kept. Neither the entry nor its index survives that step, so a mistaken tap is permanent as soon as it happens.

The way back that exists now is addItem, and it does not rebuild what was there. It calls setFree(true) on the item and appends it to the end of watchlist. Someone who has arranged the list, or who has entries whose free flag is off, loses both the place and the flag by going through removal and adding.

Take a list of A, B and C where B has its free flag off. Removing B saves A, C. Adding B again gives A, C, B, and B now has the flag on. What I want after taking the removal back is A, B, C with the flag on B still off.

So the presenter has to remember two things per removal: the entry itself and the index it came from. I keep them in a small nested class, Removal, and collect those in a list called removals. Keeping the entry object rather than only its raw members means that its flag comes back with it, without my copying fields one by one.

I considered remembering only the latest removal in a pair of plain fields. That is a little shorter, but removing several indicators in a row is an obvious way to use such a list, and the first of them would then be lost for good. A list used from its end costs almost nothing more, and going backwards has a useful property: each remembered index describes the list exactly as it stood just before that removal, which is the state that undoing the later ones brings back.

With A, B, C again: removing B records index 1 and leaves A, C; removing A then records index 0 and leaves C. The first undo puts A at 0, giving A, C. The second puts B at 1, giving A, B, C. Replaying the same two records in the other order would try to put B at index 1 first, next to C, and the result would come out differently.

Another candidate is to delay saveBots until the user can no longer change their mind. I reject it because the saved list would then be wrong for as long as the choice stays open, and leaving the screen in that window would bring the indicator back unasked. Saving on removal stays as it is, and the undo saves once more.

In removeItem I take the index with indexOf before removing, and then remove by that index. Removing by object takes the first element equal to the argument, and indexOf finds that same element, so the entry that leaves the list is the one that leaves it today. The call to saveBots and the break after it are still needed for the same reasons, because the list is still changed behind the iterator's back.

undoRemove takes the last record, inserts the entry, saves, and then calls showItems. The comment in addItem says that showItems refills watchlist from getClosedBots, so the undo relies on the same thing as an add does, namely that the service returns what was just saved. I go through showItems because the selector needs the restored row, and it should settle the empty view as well. The chart is drawn again only if the restored entry is free, which probably mirrors the condition a removal uses for its own redraw.

The interesting case is an indicator that is removed and then added by hand. If its record stayed, a later undo would insert it a second time. One answer is to look for a match in watchlist at undo time and skip the insertion, but removeItem takes out only the first match, so the list may legitimately hold two entries with the same raw members, and that check would refuse to restore one of them. I therefore settle it at the moment of adding: addItem drops the newest record with the same raw members, one record per add. The comparison ignores case, as the one in removeItem does.

Adding something else leaves the records alone. Removing B from A, B, C and then adding D gives A, C, D, and the undo inserts B at 1 for A, B, C, D. Dropping a record from the middle can shift the neighbours of an older one by a place, which I accept. An index past the end would be worse, because inserting there throws, so undoRemove caps the index at the current size. That also covers a service that returns a shorter list than the one the index was taken from.

start loads the list afresh from getClosedBots, and I clear the records there, since their indices belong to the list being replaced. The chart detail screen builds the presenter and calls start on it, so on that first call the records are empty anyway. A later start simply begins a new history, which matches the idea that the undo covers what was removed since the list was loaded.

The screen needs to know when to offer the action, so canUndoRemove answers whether any record is left. Calling undoRemove with none left does nothing, which makes a late or doubled tap harmless. I add no call on the view for this, because that would change a contract other code implements; the screen can ask after each removal, add or undo. Placing a button on the screen is separate work, and the existing calls keep their signatures.

A test with a fake service that returns what was saved should pin the orders worked out above: one removal undone from the middle, two undone in turn, and one undone after an unrelated add. It should check that a flag that was off is still off afterwards, that saveBots receives the restored list, and that the chart is drawn again only for a free entry. It should also remove B, add B back and confirm that canUndoRemove is false and the list holds B once. Last, it should make the service return a shorter list before the undo and see the entry land at the end without an exception.

@@ -3,7 +3,9 @@
  * the billing bridge supplies the purchase flag and the saved interval and style indices, and the
  * view shows the chart and the indicator panels. start loads everything and calls loadChart once;
  * the add, remove, toggle, interval and style methods each change one piece of state, save it and
- * call loadChart again where the chart is affected. The lifecycle calls double as panel actions:
+ * call loadChart again where the chart is affected. Removals are remembered until the next start,
+ * and undoRemove takes them back one at a time, latest first. The lifecycle calls double as panel
+ * actions:
  * pause fills the add panel, refresh opens it and resume opens the indicators panel.
  */
 package app.chart.presenter2;
@@ -45,6 +47,25 @@
      * refilled in place rather than replaced.
      */
     ArrayList<SignalGroupInfo> watchlist;
+    /**
+     * Removals that can still be taken back, oldest first. Each position describes the watchlist
+     * as it was just before that removal, so they are undone from the end of this list.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<>();
+
+    /**
+     * An entry taken out of the watchlist, with the position it was taken from.
+     */
+    private static class Removal {
+
+        final SignalGroupInfo item;
+        final int position;
+
+        Removal(SignalGroupInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public WatchlistPresenter(WatchlistContract.Presenter view, Context context, android.support.v7.app.AppCompatActivity activity, String currency, String market) {
         super(rx.android.schedulers.AndroidSchedulers.mainThread(), Schedulers.io());
@@ -63,6 +84,10 @@
     private void loadData() {
         this.view.hideIndicatorsView();
         ArrayList<SignalGroupInfo> list = this.tradingService.getClosedBots();
+        // Remembered positions belong to the list that is replaced here, so the undo history
+        // starts over with the fresh one.
+        this.removals.clear();
+
         // Using clear plus addAll keeps the instance the view may already hold; an empty service
         // result leaves the watchlist empty.
         this.watchlist.clear();
@@ -186,7 +211,11 @@
                 // Items match on getRawMembers ignoring case; only the first match is removed, and
                 // the list is saved only when a match is found.
                 if (member.getRawMembers().equalsIgnoreCase(item.getRawMembers())) {
-                    this.watchlist.remove(member);
+                    // The position is read before the entry goes, so undoRemove can put the entry
+                    // back in the same place.
+                    int position = this.watchlist.indexOf(member);
+                    SignalGroupInfo removed = this.watchlist.remove(position);
+                    this.removals.add(new Removal(removed, position));
                     this.tradingService.saveBots(this.watchlist);
                     // The break right after remove is required, since advancing this iterator
                     // after removing through the list would throw ConcurrentModificationException.
@@ -216,6 +245,49 @@
     @Override
     public void resume() {
         this.onRemoveClicked();
+    }
+
+    /**
+     * Tells whether undoRemove has an entry to put back, so the screen can offer the action only
+     * while it would do something.
+     */
+    public boolean canUndoRemove() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, with its own free flag, and saves
+     * the list. Each further call goes one removal further back; with none left it does nothing.
+     */
+    public void undoRemove() {
+        if (this.canUndoRemove()) {
+            Removal removal = this.removals.remove(this.removals.size() - 1);
+            // The list may have been refilled with fewer entries since the removal; the entry then
+            // goes to the end.
+            int position = Math.min(removal.position, this.watchlist.size());
+            this.watchlist.add(position, removal.item);
+            this.tradingService.saveBots(this.watchlist);
+
+            // showItems hands the restored list to the selector and settles the empty view.
+            this.showItems();
+            if (removal.item.isFree()) {
+                this.renderView();
+            }
+        }
+    }
+
+    /**
+     * Drops the newest remembered removal that matches the item. Only one is dropped per call,
+     * since the watchlist may hold several entries with the same raw members.
+     */
+    private void forgetRemoval(SignalGroupInfo item) {
+        for (int i = this.removals.size() - 1; i >= 0; i--) {
+            SignalGroupInfo removed = this.removals.get(i).item;
+            if (removed.getRawMembers().equalsIgnoreCase(item.getRawMembers())) {
+                this.removals.remove(i);
+                break;
+            }
+        }
     }
 
     public void onReloadClick() {
@@ -270,6 +342,9 @@
         if (item != null) {
             item.setFree(true);
             this.watchlist.add(item);
+            // An entry added again by hand is already back, so undoRemove must not insert it a
+            // second time.
+            this.forgetRemoval(item);
 
             this.tradingService.saveBots(this.watchlist);
             // showItems then refills watchlist from getClosedBots, so the chart is drawn from what
